The double date dialog can keep both dates inside fixed start and end limits and in order, but it has no way to cap how long the chosen period may be. Screens that only accept, say, a week or a month of data must check the range after the dialog closes and then reject it. The dialog should accept an optional largest number of days between the start and the end. Whenever either row changes, or the cap is set, an end date that lies too far past the start should be pulled back to the last allowed day. Without a cap, behaviour stays as it is today.

Today each picker row has its own listener. The start listener rebuilds the start day list, re-reads all six pickers through calculateSelectedData, and then checks the start against startDateLimit and endDateLimit. When the start is in bounds but later than the end, it drags the end to the start day. The end listener clamps the end to endDateLimit, or replaces an end that falls before the start with the start date. Nothing in either path looks at the distance between the two dates. A start of 1 January and an end of 31 December pass just as easily as a one-day range.

That is a real gap for this dialog's job. The fixed limits bound where each date may fall, but not how far apart the dates may be. A caller that wants at most seven days has no hook for it. The listeners are fields, so wrapping them from outside would mean replacing the shared listener on six pickers. The natural place for the rule is next to the rules that already exist.

I want a public int field, maxRangeDays, in the same public style as the limit fields. It defaults to 0, and zero or less means no cap, so every existing caller keeps its behaviour. It gets a setter and a getter. The setter stores the value and applies it at once, so a caller that sets the cap after choosing dates does not keep a range that is already too long.

The rule itself goes into one method, applyMaxRange. It returns when there is no cap or when either date is still null. The dates are null until calculateSelectedData or a setter assigns them, and the setter may run before that. Otherwise it works out the last allowed end day as startDate plus maxRangeDays, and if endDate is after that day it calls setEndDate with it. Going through setEndDate rather than assigning endDate directly keeps the limit checks and the writing back into the end pickers in one place. The comment above the start listener's end check already notes that setEndDate can refuse a day that breaks a limit. In practice the computed day lies between startDate and the current endDate, so it only breaks a limit when the limits themselves cross.

To add days I use Calendar.add with DAY_OF_MONTH, not millisecond arithmetic. Picker dates are local midnights, and adding 7 × 86,400,000 ms across a daylight saving change would land an hour off midnight. Then the after comparison could treat the last allowed day as too late, or let one through. Calendar.add keeps the wall-clock time. I still pass the result through truncateToDay, because setEndDate accepts a date with a time of day and the sum should compare as a plain day.

Both listeners call applyMaxRange after their existing if/else chain, not inside one branch. In the start listener, the limit branches can move startDate too. Clamping a too-early start up to startDateLimit can make the start earlier than it was before the change, so the range can grow in any branch. In the end listener, clamping to endDateLimit still leaves an end that may be far past the start. Running the cap last means it always sees the final pair. When the existing check has just set the end to the start, the cap finds nothing to do.

Which date should move is a real choice. In the start listener, another option is to refuse the new start and pull it forward to endDate minus the cap. But the existing rule there already lets the user's start stand and drags the end ("a start later than the end drags the end"). Dragging the end for the cap too keeps the start row the row the user controls. In the end listener the user changed the end, so clamping the end mirrors the endDateLimit branch. In both cases the end moves, which keeps the rule easy to state.

Two examples with a cap of 7 days in 2024. Suppose the start is 10 March and the user turns the end day to 20. Today the end stays at 20 March. With the change it becomes 17 March, and the end pickers move there. Suppose instead the end is 15 March and the user turns the start from 10 to 1 March. Today the pair stays 1 to 15 March. With the change the end is pulled to 8 March. With the cap at 0 or below, both cases behave exactly as they do now, because applyMaxRange returns at once.

The comments need mending. The class comment says each listener pulls the changed date back within the limits or raises the end to the start, which leaves out the new pull-back. The end listener's comment says the end row is checked only against endDateLimit, which stops being true. setEndDatePickers calls setSelectedItem, which probably fires the end listener again. That pass re-reads the pickers, finds the range within the cap, and stops, so no loop is expected.

A test should pin down several things. Each of the two examples above. The same-day case, where start equals end and is never capped. A range of exactly maxRangeDays days, which is accepted because after is strict. A cap set while a too-long range is already selected, which pulls the end back at once. A cap of 0 and a negative cap, which leave everything alone. And a range across a daylight saving change, where the allowed end day must come out at local midnight.

@@ -3,8 +3,10 @@
  * date, and keeps both dates inside optional limits and in order. A change on any start picker
  * runs startPickerListener, and a change on any end picker runs endPickerListener. Each listener
  * rebuilds that row's day list, re-reads all six pickers through calculateSelectedData, and then
- * pulls the changed date back within the limits or raises the end to the start. The setters write
- * accepted dates back into the pickers, so the fields and the picker rows stay in step.
+ * pulls the changed date back within the limits or raises the end to the start. When a largest
+ * range in days is set, the end is then also pulled back so it lies at most that many days after
+ * the start. The setters write accepted dates back into the pickers, so the fields and the picker
+ * rows stay in step.
  */
 package monalisa.design.widget;
 
@@ -48,6 +50,23 @@
      */
     public Date startDateLimit;
     public Date endDateLimit;
+
+    /**
+     * The most days the end date may lie after the start date; zero or less, the default, means
+     * the range is not capped. A start and end on the same day are always allowed.
+     */
+    public int maxRangeDays = 0;
+
+    /**
+     * Moves the date by whole calendar days, so a midnight stays a midnight across a daylight
+     * saving change, and returns the result cut to midnight.
+     */
+    public final Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return truncateToDay(new Date(calendar.getTimeInMillis()));
+    }
 
     /**
      * Clears the time of day in the default time zone, so 14:30:05.250 on a day becomes
@@ -89,6 +108,9 @@
                     setEndDate(startDate);
                 }
             }
+            // With a range cap, a start moved earlier drags the end back as well, e.g. a start
+            // moved from 10 March to 1 March with a cap of 7 days pulls a 15 March end to 8 March.
+            applyMaxRange();
         }
     };
     
@@ -100,8 +122,9 @@
             updateDaysInMonth(currentYear, currentMonth, endDayPicker);
             calculateSelectedData();
             
-            // The end row is checked only against endDateLimit. An end before the start is
-            // replaced by the start date, and the start is left as it is.
+            // The end row is checked against endDateLimit and then against the range cap. An end
+            // before the start is replaced by the start date, an end more than maxRangeDays after
+            // the start is pulled back to the last allowed day, and the start is left as it is.
             if (endDateLimit != null && endDateLimit.before(endDate)) {
                 setEndDate(endDateLimit);
             } else {
@@ -111,6 +134,7 @@
                     setEndDate(startDate);
                 }
             }
+            applyMaxRange();
         }
     };
     
@@ -275,6 +299,34 @@
         }
     }
 
+    /**
+     * Caps how many days the end date may lie after the start date; zero or less removes the cap.
+     * An end date already beyond a new cap is pulled back at once.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        applyMaxRange();
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Pulls endDate back to maxRangeDays after startDate when it lies further out. Nothing happens
+     * without a cap or before both dates are known; setEndDate still refuses a day that breaks a
+     * limit.
+     */
+    public final void applyMaxRange() {
+        if (maxRangeDays <= 0 || startDate == null || endDate == null) {
+            return;
+        }
+        Date latestEnd = addDays(startDate, maxRangeDays);
+        if (endDate.after(latestEnd)) {
+            setEndDate(latestEnd);
+        }
+    }
+
     public void show(){
         super.show(contentView);
         // The dialog is read only after super.show(contentView), and its window width is then set
